When a void walk ends, the player gets their old game mode back wherever they happen to be, even in the middle of solid rock. Since a walk passes through walls, a timeout or a return at the wrong moment leaves them stuck in blocks, and fall immunity does not help with that. A player whose walk ends inside blocks should come out in open space: right beside where they are if there is room, otherwise at the last open place the walk passed through. Walks ending in the open should not move anyone.

The gap sits in `finish`. It calls `m_9213_`, then `m_143403_(originalMode)`, then zeroes `f_19789_`, restores night vision and grants fall immunity. Nothing between those calls looks at where the player is. `begin` puts them in `GameType.SPECTATOR`, which lets them fly through terrain, so the spot where the walk stops can easily be solid stone. From then on they are in their ordinary mode with their body inside blocks.

The timeout makes this likely rather than exotic. In `onPlayerTick`, a walk without attunement 6 ends as soon as the game time reaches the stored deadline, whatever the player is flying through at that tick. They do not choose that moment. Fall immunity covers a drop from height, but it does nothing for a player wedged in rock, so the existing care for a safe landing stops halfway.

The first question is where to send them. The class comment says `begin` snapshots dimension and position into `PlayerData`, so the entry point is an obvious candidate. I decide against it for two reasons. It throws away the whole walk even when the player was in a cave a second earlier, and I would still have to check what `PlayerData` offers for reading that position back.

Scanning upward to the first free space is the other tempting option. It behaves badly under a ceiling: someone stopped deep inside a roof would be lifted out on top of it, to a place they never visited. I prefer destinations tied to the path flown, meaning either right beside the player or a place they have already been during this walk.

So I use two steps. `nudgeIntoOpen` tries offsets of 0.25, 0.5, 0.75 and 1 block along six directions, nearest distance first and upward first at each distance. If none fits, `leaveBlocks` falls back to the last open spot recorded during the walk. The nudge matters because a player who has nearly emerged from a wall into a cave should not be hauled back to the far side of the mountain.

Recording happens in `rememberOpenPosition`, called once per tick after `maintainNightVision` and before the timeout check. It writes only when the player's box touches nothing, so the stored spot stays put while they are inside rock. Because it runs ahead of the timeout, a walk that expires in the open has its current position on record and `finish` leaves it alone. The cost is one collision query per active walker per tick, which I consider acceptable.

`begin` also records, before the switch to spectator, so a player who starts in the open and dives straight into a wall has somewhere to return to. It first clears whatever the keys hold, so an earlier walk can never supply the destination. If the entry spot is itself blocked, nothing is recorded until the walk reaches open space.

I keep the spot in the player's persistent data, next to where the legacy keys already live, instead of in a static map. A map would be empty after a crash, and a walk still stored as active would then have no fallback. Persistent data is probably saved together with the player's position, so the two should agree when they come back. The four new keys are additions, and the existing ones keep their names and meaning.

Dimension needs care, because coordinates from one level mean nothing in another. The recorded dimension id is compared with the current one, and the fallback applies only on a match. A missing id reads as an empty string, which never equals a real id, so a player with no record falls out of the same comparison. In both cases they stay where they are, which is what happens today.

Take a floor whose surface is at y 64, with the player's feet at 63.7 when the deadline passes. Today they return at 63.7, sunk 0.3 into the ground. With the nudge, 0.25 up gives 63.95, which still overlaps, and the sideways and downward tries are solid as well. At 0.5 the upward try gives 64.2, which is clear, so they appear there and settle onto the floor.

Now take a player whose last open spot is 100.5, 64, 200.5 and whose walk ends at 120.5, 40, 200.5 in unbroken stone. Today they return at y 40 encased in rock. Under the new behaviour all 24 nudges fail, the recorded dimension matches, and they come out at 100.5, 64, 200.5. Had they ended at 100.5, 70, 200.5 in clear air, the first check would pass and nothing would move.

The move goes directly after the mode switch and before `f_19789_` is zeroed, so any fall distance is reset once they are in place. Since it lives in `finish`, every way of ending a walk gets it, including a manual return. `VoidWalker` and `VoidWalkerReturnPacket` both go through `requestReturn`; nothing about that call or its result needs to change, only where the player may stand afterwards. I consider refusing a return from inside a wall, but the timeout cannot refuse, so that would leave the common case broken.

Some limits are deliberate. Open means free of collision, so water or lava counts as open; judging hazards is a separate matter, and the walk lets people end in those places already. The recorded spot is not tested again before use, because a gap entered crouching may not fit the standing box yet is still far better than solid rock. Someone whose entire walk stays in blocks, with no room within reach, is left where they are.

A test should pin four outcomes: ending in clear air moves nobody, ending slightly inside a floor lifts the player just above it, ending deep in stone returns them to the last open position, and a record from another dimension is ignored. It should also check that the four keys are gone after `finish`, since `leaveBlocks` clears them whichever way it goes. A walk begun after that must not see the earlier spot.

@@ -1,8 +1,9 @@
 /*
  * Runs the void-walk lifecycle. begin snapshots the player's game mode, night vision, dimension,
  * position and rotation into PlayerData, switches them to spectator and sets an active-until
- * deadline. finish restores mode and night vision, grants one fall immunity, starts the manual
- * cooldown and clears the snapshot. Deadlines are absolute game-time values kept as PlayerData
+ * deadline. finish restores mode and night vision, moves a player who would reappear inside blocks
+ * into open space, grants one fall immunity, starts the manual cooldown and clears the snapshot.
+ * Deadlines are absolute game-time values kept as PlayerData
  * skill timers, mirrored on the item's cooldown tracker. Tick, login, logout, respawn and
  * server-stop events all route active players into finish, and attunements 1 to 6 adjust speed,
  * cooldowns, manual return and timeout.
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -44,6 +46,25 @@
      */
     private static final String LEGACY_ACTIVE_KEY = "VoidWalkerActive";
     private static final String LEGACY_MODE_KEY = "VoidWalkerOriginalMode";
+    /**
+     * Persistent-data keys for the last place of the current walk where the player fitted without
+     * touching a block. Written by rememberOpenPosition and removed when a walk begins or ends.
+     */
+    private static final String OPEN_DIMENSION_KEY = "VoidWalkerOpenDimension";
+    private static final String OPEN_X_KEY = "VoidWalkerOpenX";
+    private static final String OPEN_Y_KEY = "VoidWalkerOpenY";
+    private static final String OPEN_Z_KEY = "VoidWalkerOpenZ";
+
+    /**
+     * Distances in blocks tried around a player whose walk ends inside blocks, and the directions
+     * tried at each distance, upward first.
+     */
+    private static final double NUDGE_STEP = 0.25D;
+    private static final double NUDGE_LIMIT = 1D;
+    private static final double[][] NUDGE_DIRECTIONS = {
+            {0D, 1D, 0D}, {1D, 0D, 0D}, {-1D, 0D, 0D},
+            {0D, 0D, 1D}, {0D, 0D, -1D}, {0D, -1D, 0D}
+    };
 
     /**
      * Ticks at 20 per second: a 6-second walk, and a 30-second manual cooldown cut by 5 seconds
@@ -155,6 +176,8 @@
         }
 
         maintainNightVision(player);
+        // Recorded before the timeout check, so a walk that expires in the open ends where it is.
+        rememberOpenPosition(player);
         // Attunement 6 suspends the timeout, so such a walk lasts until a manual return or another
         // event ends it.
         if (!hasAttunement(player, 6)
@@ -237,6 +260,9 @@
         player.getPersistentData().m_128473_(LEGACY_ACTIVE_KEY);
         player.getPersistentData().m_128473_(LEGACY_MODE_KEY);
         maintainNightVision(player);
+        // The entry point is the first open position, in case the walk goes straight into a wall.
+        clearOpenPosition(player);
+        rememberOpenPosition(player);
         player.m_143403_(GameType.SPECTATOR);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_,
                 SoundSource.PLAYERS, 0.8F, 0.65F);
@@ -274,6 +300,8 @@
 
         player.m_9213_(player);
         player.m_143403_(originalMode);
+        // The walk passes through terrain, so it can end with the player inside solid blocks.
+        leaveBlocks(player);
         player.f_19789_ = 0F;
         restoreNightVision(player, state, elapsedTicks);
         if (grantFallImmunity) {
@@ -296,6 +324,64 @@
                 SoundSource.PLAYERS, 0.7F, 1.25F);
     }
 
+    private static void rememberOpenPosition(ServerPlayer player) {
+        // Keeps the previous record while the player is inside blocks.
+        if (!isOpenAt(player, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+            return;
+        }
+        player.getPersistentData().m_128359_(OPEN_DIMENSION_KEY,
+                player.m_9236_().m_46472_().m_135782_().toString());
+        player.getPersistentData().m_128347_(OPEN_X_KEY, player.m_20185_());
+        player.getPersistentData().m_128347_(OPEN_Y_KEY, player.m_20186_());
+        player.getPersistentData().m_128347_(OPEN_Z_KEY, player.m_20189_());
+    }
+
+    private static void clearOpenPosition(ServerPlayer player) {
+        player.getPersistentData().m_128473_(OPEN_DIMENSION_KEY);
+        player.getPersistentData().m_128473_(OPEN_X_KEY);
+        player.getPersistentData().m_128473_(OPEN_Y_KEY);
+        player.getPersistentData().m_128473_(OPEN_Z_KEY);
+    }
+
+    private static void leaveBlocks(ServerPlayer player) {
+        // Room right beside the player wins over the recorded position, which may lie far back
+        // along the walk. A record from another dimension, or none, leaves the player in place.
+        if (!isOpenAt(player, player.m_20185_(), player.m_20186_(), player.m_20189_())
+                && !nudgeIntoOpen(player)) {
+            String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+            if (dimension.equals(player.getPersistentData().m_128461_(OPEN_DIMENSION_KEY))) {
+                player.m_6021_(player.getPersistentData().m_128459_(OPEN_X_KEY),
+                        player.getPersistentData().m_128459_(OPEN_Y_KEY),
+                        player.getPersistentData().m_128459_(OPEN_Z_KEY));
+            }
+        }
+        clearOpenPosition(player);
+    }
+
+    private static boolean nudgeIntoOpen(ServerPlayer player) {
+        // Example: feet 0.3 below a floor's surface still overlap after 0.25 up and are clear
+        // after 0.5 up.
+        for (double distance = NUDGE_STEP; distance <= NUDGE_LIMIT; distance += NUDGE_STEP) {
+            for (double[] direction : NUDGE_DIRECTIONS) {
+                double x = player.m_20185_() + direction[0] * distance;
+                double y = player.m_20186_() + direction[1] * distance;
+                double z = player.m_20189_() + direction[2] * distance;
+                if (isOpenAt(player, x, y, z)) {
+                    player.m_6021_(x, y, z);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpenAt(ServerPlayer player, double x, double y, double z) {
+        double halfWidth = player.m_20205_() / 2D;
+        return player.m_9236_().m_45756_(player, new AABB(
+                x - halfWidth, y, z - halfWidth,
+                x + halfWidth, y + player.m_20206_(), z + halfWidth));
+    }
+
     private static void maintainNightVision(ServerPlayer player) {
         MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
         // Reapplies a 260-tick effect whenever fewer than 220 ticks remain, so it refreshes about
